RoutePlannerCardHeaderStateImpl inspects the whole route model again each time headerHeight is recalculated. A new panel height or closed header height therefore repeats the route type check and, for other than PubtRouteViewModel routes, the isPlannable() call, although the model has not changed. In the other direction, every model update recalculates the height even when the same sizing case still applies. These values can change many times while the card moves, so that work should go away. Height changes should not inspect the model, and model updates that keep the sizing case should not recalculate the height. All resulting heights must stay the same.

headerHeight is one derivedStateOf block that does two different jobs. It first looks at the model to decide which sizing case applies: a PubtRouteViewModel route, a plannable schedule, or anything else. It then computes pixels from inputs, closedHeaderHeight and isCompact. Because both jobs share one block, all of these states are dependencies of the same calculation, and a change to any one that was read reruns everything.

The two groups of values probably change at very different rates. The state is created with Inputs built from density, orientation, the navigation height and panelState.height, and the panel height probably changes on successive frames while the card is dragged or animated. The sizing case changes only when the route or its schedule changes. Today each panel step still reads the model twice, repeats the type check and calls isPlannable(). That call probably looks through the schedule, so it is the part I least want to run per frame.

The cost also runs in the other direction. Any new RoutePlannerModelState value invalidates headerHeight, even if the route is still plannable and no size has moved. The outcome is then the same number, reached by a full calculation.

I want to split the derivation at that boundary. A private derived value, headerMode, reads only the model and yields one of three enum constants. headerHeight reads that constant and then does only the arithmetic for the case. While the model stays the same, headerMode answers from its cache, so a panel step no longer reaches plannerRouteModel or isPlannable(). The order of the checks stays: the PubtRouteViewModel test comes first, and isPlannable() is not called for such a route.

The inner value needs an explicit structuralEqualityPolicy. Without a policy, a derived state that recalculates stores a new record even when the result is equal, and an outer derived state that depends on it then recalculates too. With the policy, an equal HeaderMode keeps its existing record, so headerHeight remains valid after a model update that does not change the case. An enum suits this well because comparing two constants is trivial.

Take a compact, plannable card at density 2 with a cardTopOffset of 100dp, a panelHeight of 300 and a closedHeaderHeight of 120. The offset is 44dp, or 88px, so the height is 508 under both the present and the new lines. When panelHeight becomes 310, both give 518, but the present block calls isPlannable() again to get there, whereas the new one reads the cached PLANNABLE and adds three numbers. If the model is then replaced by another plannable one, the present block recomputes 518 in full, while the new code only evaluates headerMode and leaves headerHeight alone.

I considered splitting further, with separate derived values for the converted dp offsets. Inputs is held as a single state object, so a new panelHeight would invalidate those values as well, and the bookkeeping would probably cost more than a subtraction and a toPx() call. The cheaper gain is to read inputs once. The plannable case reads it twice today and the fixed case three times, and every read goes through the snapshot system. A local currentInputs reduces that to one read. I place it after the return for CLOSED_HEADER, so that a PubtRouteViewModel route still does not depend on inputs at all.

The fixed case keeps its arithmetic. In landscape, with an assumed padding of 16dp, compact mode, density 2 and a navHeight of 48, it gives 232dp, or 464px, plus 48, which makes 512. A panel change there still reruns the small sum, because panelHeight belongs to the same Inputs value, but it no longer touches the schedule. One assumption has to be checked: isPlannable() should depend only on the model or on snapshot state. Snapshot reads inside it are still tracked, through headerMode. If it consulted something untracked, such as the clock, the present code would pick that up by accident on the next size change, and the new code would not.

Tests should pin the heights for all three cases, with compact on and off and in both orientations for the fixed one. They should also switch the model between cases and expect headerHeight to follow, because a stale mode is the main risk of caching it. For the performance goal, a schedule that counts isPlannable() calls would do: after the first read, several new panelHeight and closedHeaderHeight values should leave the count unchanged. The constructor, inputs and the overridden properties keep their signatures, so the code that creates this state needs no change.

@@ -1,9 +1,11 @@
 /*
- * Keeps the header's inputs in Compose snapshot state and derives headerHeight from them. Every
- * value is read through State, so derivedStateOf recomputes the height when any input changes and
- * caches it otherwise. There are three cases: a PubtRouteViewModel route uses the closed header
- * height alone, a plannable schedule adds the panel height, closed header and top offset, and any
- * other schedule gets a fixed height that depends on orientation.
+ * Keeps the header's inputs in Compose snapshot state and derives headerHeight from them. The
+ * derivation has two steps, so that a new panel or closed header height does not inspect the model
+ * again. headerMode depends on the model alone and picks one of three cases. headerHeight then
+ * computes the pixels for that case and runs again only when the case or a state it reads changes.
+ * A PubtRouteViewModel route uses the closed header height alone, a plannable schedule adds the
+ * panel height, closed header and top offset, and any other schedule gets a fixed height that
+ * depends on orientation.
  */
 package cz.obrirel.mapy.route.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.unit.dp
 
 import cz.obrirel.mapy.route.viewmodel.RoutePlannerModelState
@@ -31,6 +34,23 @@
     private val closedHeaderHeightState = mutableFloatStateOf(0f)
 
     private val model get() = modelState.value
+
+    /** The way in which headerHeight is computed. It is chosen from the model alone. */
+    private enum class HeaderMode { CLOSED_HEADER, PLANNABLE, FIXED }
+
+    /**
+     * The case that applies to the current model. The policy treats an equal case as unchanged, so
+     * a model update that keeps the case does not make headerHeight compute again.
+     */
+    private val headerMode: HeaderMode by derivedStateOf(structuralEqualityPolicy<HeaderMode>()) {
+        val currentModel = model
+        when {
+            currentModel.plannerRouteModel is PubtRouteViewModel -> HeaderMode.CLOSED_HEADER
+            currentModel.routeSchedule.isPlannable() -> HeaderMode.PLANNABLE
+            else -> HeaderMode.FIXED
+        }
+    }
+
     var inputs: Inputs
         get() = inputsState.value
         set(value) {
@@ -47,28 +67,29 @@
      * The result is in pixels. Dp values are converted with the density from the current inputs.
      */
     override val headerHeight: Float by derivedStateOf {
-        val plannerRouteModel = model.plannerRouteModel
-        if (plannerRouteModel is PubtRouteViewModel) {
+        val mode = headerMode
+        if (mode == HeaderMode.CLOSED_HEADER) {
             return@derivedStateOf closedHeaderHeight
         }
 
-        val isPlannable = model.routeSchedule.isPlannable()
-        if (isPlannable) {
-            inputs.density.run {
+        // Every read of inputs goes through the snapshot system, so it is read once here.
+        val currentInputs = inputs
+        if (mode == HeaderMode.PLANNABLE) {
+            currentInputs.density.run {
                 // Compact mode removes 56dp from the top offset. For example, a 100dp offset
                 // becomes 44dp, which is 88px at density 2, and that is added to panelHeight and
                 // closedHeaderHeight.
                 val plannerContentHeight = (routePlannerCardConfig.cardTopOffset - (if (isCompact) 56.dp else 0.dp)).toPx()
-                inputs.panelHeight + closedHeaderHeight + plannerContentHeight
+                currentInputs.panelHeight + closedHeaderHeight + plannerContentHeight
             }
         } else {
             // This height ignores the panel and the closed header. It is the padding plus 280dp in
             // landscape or 340dp in portrait, less 64dp when compact. The pixel navigation inset
             // is added after the dp conversion.
-            if (inputs.isLandscape) {
-                inputs.density.run { (routePlannerCardConfig.fullCardContentPadding + 280.dp - (if (isCompact) 64.dp else 0.dp)).toPx() } + inputs.navHeight
+            if (currentInputs.isLandscape) {
+                currentInputs.density.run { (routePlannerCardConfig.fullCardContentPadding + 280.dp - (if (isCompact) 64.dp else 0.dp)).toPx() } + currentInputs.navHeight
             } else {
-                inputs.density.run { (routePlannerCardConfig.fullCardContentPadding + 340.dp - (if (isCompact) 64.dp else 0.dp)).toPx() } + inputs.navHeight
+                currentInputs.density.run { (routePlannerCardConfig.fullCardContentPadding + 340.dp - (if (isCompact) 64.dp else 0.dp)).toPx() } + currentInputs.navHeight
             }
         }
     }
